Loading the promotion data always requests the categories and the campaign list together. A screen that only wants fresh campaigns therefore repeats the category request, and a category failure then reports the whole reload as an error even when the campaigns arrived. Let callers ask for a reload of the campaign list alone, keeping the categories already in memory, with the same Loading, Error and Success reporting. If no categories have been loaded yet, such a reload must still fetch them, so that the screen is never left without any. Existing callers must keep today's behaviour without changes.

fetchEssentialData has one mode. It sets Loading, launches on Dispatchers.IO, starts doCampaignCategories and doCampaignList with async, and awaits both. There is no way to say that the categories already held are good enough, so every reload pays for both requests, whatever the caller actually needs refreshed.

The cost is more than one extra request, because the two results are tied together. When the category response is unsuccessful, or its body has no data, the category branch sets hasError to true and posts an Error. Success is only posted when hasError is still false. A reload that was meant to refresh campaigns therefore ends as an error because of data the caller did not need again.

A thrown exception is worse. The category result is awaited before the campaign result, so if the category request throws, control leaves the try block before contentResponse is ever read. The campaigns may have arrived without trouble, but they are never looked at. For a campaign refresh, that is a failure with no connection to what was asked for.

Keeping the categories makes sense because of how the ViewModel is held. PromotionFragment obtains it through activityViewModels and reads campaigns with getContentListByCategoryId. The instance therefore outlives a single fragment, and a categoryList filled once is normally still there when the user comes back. Categories probably also change far less often than campaigns, although that depends on how the server side is run.

I want this as an optional parameter on fetchEssentialData, contentOnly, with a default of false. Existing Kotlin calls that pass only a context compile as they are and get the full load. A separate function for campaigns would have to repeat the launch, the error handling and the state reporting, or force all of that into shared helpers. The two paths differ only in whether the category half runs, so one flag describes the difference well.

The flag alone must not decide whether categories are skipped. If the first load failed on the category side, categoryList is still empty, and honouring contentOnly literally would leave the screen with campaigns but not even the added "all" category. I therefore compute includeCategories as !contentOnly || categoryList.isEmpty(). A campaign-only reload on an empty list becomes a full load, which also means the caller does not have to check the list first.

That check belongs before the launch. categoryList is changed inside withContext(Dispatchers.Main), and fetchEssentialData already has to run on the main thread because it assigns the LiveData value directly. Reading isEmpty() at the top of the function therefore happens on the same thread as the writes. Reading it inside the IO coroutine could race with another load that is between clear() and addAll().

Inside the coroutine, the deferred category result becomes nullable. With includeCategories false, no async is started for it, the safe call on await gives null, and the error response derived from it is null as well. The category branch is then wrapped in a null check, so a skipped request is treated as neither a success nor a failure. Without that check, the existing else branch would be the natural place for a null to land, and it would set hasError and post an Error with an empty message.

Take a concrete case. categoryList holds the "all" entry and two server categories, the category endpoint answers with an unsuccessful response, and the campaign endpoint answers with valid data. Today the reload sets hasError to true in the category branch and posts an Error, and Success is never posted. With contentOnly set to true, includeCategories is false, the category endpoint is not called, hasError stays false, and Success is posted. categoryList still has its three entries.

Now take the same call with an empty categoryList. contentOnly is true, but isEmpty() is also true, so includeCategories is true and both requests run exactly as in a full load. If the category endpoint fails here, the Error is posted as it is today. That is correct, because the screen really does lack its categories. The next campaign-only call will try them again, since the list is still empty.

The context parameter stays required even for a campaign-only reload. It is used to read R.string.bet_all for the added category, and the fallback may need that string. Making it optional would only move the problem into the case where the list turns out to be empty, so I leave it alone.

There is one limit I accept. If the server introduces a new category, a campaign-only reload can bring in campaigns whose campaignCategoryId matches nothing in categoryList, and the user will not get an entry for that category until the next full load. Detecting this and fetching categories afterwards would bring back the dependency the caller asked to avoid. I would rather state it in the function's documentation, so that callers still do a full load from time to time.

Several comments would become untrue and need correcting. The comment on the two requests says that both run at the same time, which now holds only when categories are included. The comment above the final check says that Success needs both lists replaced, whereas it will need only the lists that were requested. The file header and the documentation of categoryList should also mention the campaign-only reload, since it is now a normal way for the two lists to differ in age.

Tests should use a fake HttpApi that counts calls. A default call must hit both endpoints once. A campaign-only call after a successful full load must hit only doCampaignList, leave categoryList unchanged and end in Success, even when the fake is set to fail or throw for categories. A campaign-only call on a fresh ViewModel must hit both endpoints and fill categoryList with the "all" entry at index 0. Finally, a failing campaign response in a campaign-only reload must still end in an Error, so that the option does not hide the failure that matters.

@@ -1,9 +1,10 @@
 /*
  * Fetches the promotion categories and campaign list in parallel and reports one combined Loading,
- * Error, Success or APIException state through LiveData. It also keeps both lists in memory so
- * screens can filter campaigns by category. The two lists are changed on the main thread and hold
- * server data only after a fetch has filled them. A separate ticker posts the current wall-clock
- * time once a second for observers.
+ * Error, Success or APIException state through LiveData. A reload can be limited to the campaign
+ * list, which keeps the categories already loaded. Both lists stay in memory so screens can filter
+ * campaigns by category. The two lists are changed on the main thread and hold server data only
+ * after a fetch has filled them. A separate ticker posts the current wall-clock time once a second
+ * for observers.
  */
 package com.example.ralranex.viewModel.promotion
 
@@ -44,32 +45,51 @@
 
     /**
      * After a successful load, index 0 is always the added "all" category, followed by the server
-     * categories in the order they arrived.
+     * categories in the order they arrived. A reload limited to the campaign list leaves this list
+     * as it is.
      */
     val categoryList = ArrayList<Category>()
 
     private val contentList = ArrayList<PromotionInfo>()
 
-    fun fetchEssentialData(context: Context) {
+    /**
+     * Loads the categories and the campaign list, or only the campaign list when contentOnly is
+     * true. Both modes report through fetchEssentialDataState.
+     *
+     * A campaign-only reload keeps categoryList, so a category problem on the server cannot turn it
+     * into an error. If no categories have been loaded yet, they are fetched as well, whatever
+     * contentOnly says.
+     *
+     * Categories added on the server show up only after a load that includes them. Until then,
+     * their campaigns can be reached only through the "all" category.
+     */
+    fun fetchEssentialData(context: Context, contentOnly: Boolean = false) {
+        // Decided before the launch, because categoryList is changed on the main thread and must
+        // be read there too.
+        val includeCategories = !contentOnly || categoryList.isEmpty()
+
         _fetchEssentialDataState.value = Result.Loading()
         viewModelScope.launch(Dispatchers.IO) {
-            // Both requests run at the same time. A failure in either one surfaces when it is
-            // awaited and is caught below.
+            // When categories are included, both requests run at the same time. A failure in either
+            // one surfaces when it is awaited and is caught below.
             supervisorScope {
                 try {
-                    val deferredCategoryResponse =  async {
-                        repository.doCampaignCategories()
+                    // Null means that the categories were not requested.
+                    val deferredCategoryResponse = if (includeCategories) {
+                        async { repository.doCampaignCategories() }
+                    } else {
+                        null
                     }
 
                     val deferredContentResponse =  async {
                         repository.doCampaignList()
                     }
 
-                    val categoryResponse = deferredCategoryResponse.await()
+                    val categoryResponse = deferredCategoryResponse?.await()
 
                     val contentResponse = deferredContentResponse.await()
 
-                    val categoryErrResp = categoryResponse.getErrorResponse()
+                    val categoryErrResp = categoryResponse?.getErrorResponse()
 
                     val contentErrResp = contentResponse.getErrorResponse()
 
@@ -85,29 +105,33 @@
                         }
 
                     var hasError = false
-                    if (categoryResponse.isSuccessful && categoryResponse.body() != null) {
-                        // The list is changed on the main thread so that UI reads never see it
-                        // half updated.
-                        categoryResponse.body()!!.data?.let { withContext(Dispatchers.Main) {
-                            categoryList.clear()
-                            val allCategory = Category(id = categoryAllId,
-                                name = context.getString(R.string.bet_all),
-                                description = "", imageUrl = "", imageHoverUrl = "", sort = -1)
-                            categoryList.add(allCategory)
-                            categoryList.addAll(it)
-                        } } ?: run {
+                    // A skipped category request is neither a success nor an error, and
+                    // categoryList keeps what it holds.
+                    if (categoryResponse != null) {
+                        if (categoryResponse.isSuccessful && categoryResponse.body() != null) {
+                            // The list is changed on the main thread so that UI reads never see it
+                            // half updated.
+                            categoryResponse.body()!!.data?.let { withContext(Dispatchers.Main) {
+                                categoryList.clear()
+                                val allCategory = Category(id = categoryAllId,
+                                    name = context.getString(R.string.bet_all),
+                                    description = "", imageUrl = "", imageHoverUrl = "", sort = -1)
+                                categoryList.add(allCategory)
+                                categoryList.addAll(it)
+                            } } ?: run {
+                                hasError = true
+                                _fetchEssentialDataState.postValue(
+                                    Result.Error(categoryResponse.body()?.message?: "",
+                                        exAction = categoryResponse.body()?.exAction,
+                                        exActionData = categoryResponse.body()?.exActionData))
+                            }
+                        } else {
                             hasError = true
                             _fetchEssentialDataState.postValue(
-                                Result.Error(categoryResponse.body()?.message?: "",
-                                    exAction = categoryResponse.body()?.exAction,
-                                    exActionData = categoryResponse.body()?.exActionData))
+                                Result.Error(categoryErrResp?.message?: "",
+                                    exAction = categoryErrResp?.exAction,
+                                    exActionData = categoryErrResp?.exActionData))
                         }
-                    } else {
-                        hasError = true
-                        _fetchEssentialDataState.postValue(
-                            Result.Error(categoryErrResp?.message?: "",
-                                exAction = categoryErrResp?.exAction,
-                                exActionData = categoryErrResp?.exActionData))
                     }
 
                     // Content is handled on its own, so a good category response still updates
@@ -131,7 +155,8 @@
                                 exActionData = contentErrResp?.exActionData))
                     }
 
-                    // Success is posted only when both lists were replaced.
+                    // Success is posted only when every requested list was replaced: both in a full
+                    // load, the campaign list alone when categories were skipped.
                     if (!hasError) _fetchEssentialDataState.postValue(Result.Success())
 
                 } catch (ex: Exception) {
